Tapping share while the gift is still opening can leave the star animation or the fading gift panel drawn over the share card. Once the share view is showing, only the card should stay on screen, however early the user taps.

The share branch in `onClick` sets `pag_break_gift`, `pag_star` and `cl_open_show_gift` to `INVISIBLE` and then reveals `cl_share_view`. It only changes visibility and stops nothing. The end callback of the break animation posts a block that checks only `isAttachedToWindow` before it makes `pag_star` visible and plays it. That block has no idea that the user has already moved on to the share view.

Suppose the user taps share just as the break animation finishes, with the end block already queued. Under the present lines the tap hides `pag_star`, and the queued block then sets it back to `VISIBLE` and plays it if its composition is loaded. With the new lines the block sees that `cl_share_view` is `VISIBLE` and returns, so the star stays hidden. If share is tapped after the star has started, the star is now stopped as well as hidden.

Stopping the two PAG views in the share branch is not enough, because a block that is already posted would still run. The check therefore belongs inside the posted block, next to the attachment check. I read the visibility of `cl_share_view` instead of adding a flag, since the share branch already sets it. This assumes that the layout starts with that view not visible, which is probably so but should be checked. Whether `PAGView` pauses by itself when hidden also needs checking, but the result does not depend on it.

The gift panel has a related gap. Android keeps drawing a child whose view animation is still running, even when the child is `INVISIBLE`, so a tap during the fade leaves the panel over the card until the fade ends. Clearing the animation fixes that, and removing `showRunnable` from the panel covers a fade that is still queued. A test should trigger the break end callback after a share tap and expect `pag_star` to stay invisible. It should also tap share during the fade and expect the panel to have no animation.

@@ -104,10 +104,13 @@
         }
 
         // The star animation plays only when its composition has been loaded; otherwise the view
-        // is just made visible.
+        // is just made visible. Neither happens once the share view is showing.
         override fun onAnimationEnd(p0: PAGView?) {
             findViewById<MyPAGView>(R.id.pag_star).post {
                 if(!isAttachedToWindow) return@post
+                // The share button can be tapped before this block runs, and the star must not
+                // come back on top of the share card.
+                if (findViewById<LinearLayout>(R.id.cl_share_view).visibility == View.VISIBLE) return@post
                 findViewById<MyPAGView>(R.id.pag_star).visibility = View.VISIBLE
                 if (findViewById<MyPAGView>(R.id.pag_star).composition != null) {
                     findViewById<MyPAGView>(R.id.pag_star).play()
@@ -297,11 +300,18 @@
                 return
             }
             if(v == findViewById<FakeBoldTextView>(R.id.tv_share)){
-                // Hides the animation layers and the gift panel before revealing the share view,
-                // so only the share card stays on screen.
+                // Stops and hides the animation layers and the gift panel before revealing the
+                // share view, so only the share card stays on screen.
+                findViewById<MyPAGView>(R.id.pag_break_gift).stop()
                 findViewById<MyPAGView>(R.id.pag_break_gift).visibility = View.INVISIBLE
+                findViewById<MyPAGView>(R.id.pag_star).stop()
                 findViewById<MyPAGView>(R.id.pag_star).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_open_show_gift).visibility = View.INVISIBLE
+                // An invisible view is still drawn while its animation runs, so a running fade is
+                // cleared and a queued one is removed.
+                val giftPanel = findViewById<ConstraintLayout>(R.id.cl_open_show_gift)
+                giftPanel.removeCallbacks(showRunnable)
+                giftPanel.clearAnimation()
+                giftPanel.visibility = View.INVISIBLE
                 findViewById<LinearLayout>(R.id.cl_share_view).visibility = View.VISIBLE
                 return
             }
